The background check's interval is only exercised one way today. The test runs with an interval of 60, checks that an immediate second run stays quiet, and checks that a run 61 minutes later notifies again. Nothing shows that a run still inside the interval is skipped once time has passed, and nothing shows that a different chosen interval is honoured. A check that ignored the setting, or treated every interval as an hour, would pass. The tests should cover both sides of the bound, and more than one interval value.

The interval test sets two preferences: "service" to true and "serviceInterval" to "60". It then creates the service and runs a fresh UpdateTask three times.

The first run produces one notification. After cancelAll, the second run produces none, because the first run stored its time. Before the third run, the test writes lastUpdateMillis into the "miui" preferences as System.currentTimeMillis() minus 61 * 60 * 1000. That run produces one notification again. So the test pins two points only: a run at nearly zero elapsed time is skipped, and a run at 61 minutes checks.

The weakness is the wide gap between those two points. A check that skips only when lastUpdateMillis is exactly "now" would pass, and so would one that always waits a fixed hour whatever "serviceInterval" holds. The header comment promises that the service "checks at most once per chosen interval", and the word "chosen" is never tested. I want two more observations. First, a run with the stored time 59 minutes back under an interval of 60 must be skipped. Second, a different interval must move the bound. I will use 15, with runs at 14 and 16 minutes back.

Adding two more tests in the current style would copy the same four-line pattern many times. That pattern is cancelAll, new UpdateTask(service).run(), and then reading shadowOf(notifications).size(). The long putLong line for lastUpdateMillis would be copied too. Instead I am introducing three small private helpers in the test class.

The first, serviceWithInterval, commits both preferences and returns the created service. The second, lastCheckedMinutesAgo, writes lastUpdateMillis that many minutes before now. The third, runCheck, clears notifications, runs one UpdateTask, and returns the count.

With these, each test reads as a sequence of "set elapsed time, run, expect count". The existing test is rewritten on top of them. Its three assertions stay the same: 1, then 0, then 1 at 61 minutes back. The only difference is that runCheck also calls cancelAll before the first and third runs. The manager is empty at both points, so those counts are unaffected.

I considered driving these cases through bootWithService and startCommand, as aNewVersionIsNotified does. I rejected it because that test notes the check then finishes on another thread and needs waitFor. Running UpdateTask directly, as the existing interval test already does, keeps everything on the test thread. The count can then be read at once, which suits boundary checks that assert a zero.

For the arithmetic in lastCheckedMinutesAgo, I write minutes * 60 * 1000L. The long literal makes the product a long. With 61 minutes this gives 3,660,000 ms, the same value as the current int expression 61 * 60 * 1000. Nothing overflows at these sizes, but the long form is the right type for a value subtracted from currentTimeMillis.

Now the two examples, under the interval of 60.

With lastUpdateMillis set 59 minutes back, the elapsed time is about 3,540,000 ms. The interval is 3,600,000 ms, so the run must be skipped and runCheck returns 0. Setting 61 minutes back afterwards gives about 3,660,000 ms elapsed, which is past the interval, so runCheck returns 1.

Under the interval of 15, the numbers change. At 14 minutes back, about 840,000 ms has elapsed, which is under 900,000 ms, so the result is 0. At 16 minutes back, about 960,000 ms has elapsed, so the result is 1.

The case that matters most is 16 minutes back. Under the current suite, a check hard-wired to an hour would skip that run, and nothing would catch it. The new test would fail on it.

Edge cases. I deliberately avoid the exact boundary of 60 minutes, and of 15. Whether the comparison is strict is not something the file states. The existing comment says 61 is "one more than the 60", which suggests the author also avoided equality. Wall-clock drift between writing lastUpdateMillis and the check reading it would also make an exact-boundary assertion flaky. One minute on either side leaves a margin of 60,000 ms, which is safe.

Another question is whether a skipped run rewrites lastUpdateMillis. I do not rely on it either way, because every run after the first sets the stored time explicitly just before it runs. The cached-list check is also not an issue. These tests never call cacheList, so the served 1.12.2 is missing and each real check notifies once. The existing third run already shows that the same version is notified again after cancelAll.

What the tests pin down, then, is this. A run inside the interval is silent even when most of the interval has passed. A run just past the interval notifies. The bound follows the "serviceInterval" string rather than a fixed hour.

The header comment at the top of the class describes the suite. I am extending it to say that the interval tests check both sides of the bound for more than one chosen interval, so the description stays true.

No new imports are needed. The helpers use only PreferenceManager, Robolectric, shadowOf and the notifications field, all of which the file already uses in the same way. Nothing outside the test class changes. The boot and list tests stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests the background version check. The boot receiver starts MiuiCheckService only when the
  * service preference is on. The service notifies when the version served for the device is missing
  * from the cached ROM list, and it checks at most once per chosen interval. Every test serves
- * 1.12.2 as the version for device passion.
+ * 1.12.2 as the version for device passion. The interval tests check both sides of the bound, for
+ * more than one chosen interval.
  */
 package com.seldebex.miuirm;
 
@@ -41,6 +42,30 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
 		return shadowOf(app).getNextStartedService();
+	}
+
+	/**
+	 * Commits the service preference together with the given interval in minutes, then creates
+	 * the service without starting it, so each check can be run directly on the test thread.
+	 */
+	private MiuiCheckService serviceWithInterval(String minutes) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("service", true).putString("serviceInterval", minutes).commit();
+		return Robolectric.buildService(MiuiCheckService.class).create().get();
+	}
+
+	/** Stores the time of the last check as the given number of minutes before now. */
+	private void lastCheckedMinutesAgo(MiuiCheckService service, int minutes) {
+		service.getSharedPreferences("miui", 0).edit().putLong("lastUpdateMillis", System.currentTimeMillis() - minutes * 60 * 1000L).commit();
+	}
+
+	/**
+	 * Clears earlier notifications, runs one check on the test thread and returns how many
+	 * notifications it left.
+	 */
+	private int runCheck(MiuiCheckService service) {
+		notifications.cancelAll();
+		service.new UpdateTask(service).run();
+		return shadowOf(notifications).size();
 	}
 
 	@Test
@@ -84,18 +109,41 @@
 	public void theCheckWaitsForTheChosenInterval() throws Exception {
 		// The interval is 60; the third run below needs lastUpdateMillis 61 minutes back, one more
 		// than the 60, before it checks again.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("service", true).putString("serviceInterval", "60").commit();
-		MiuiCheckService service = Robolectric.buildService(MiuiCheckService.class).create().get();
-		service.new UpdateTask(service).run();
-		assertEquals(1, shadowOf(notifications).size());
+		MiuiCheckService service = serviceWithInterval("60");
+		assertEquals(1, runCheck(service));
 
-		notifications.cancelAll();
 		// The first run stored its time, so a second run right after it notifies nothing.
-		service.new UpdateTask(service).run();
-		assertEquals(0, shadowOf(notifications).size());
+		assertEquals(0, runCheck(service));
 
-		service.getSharedPreferences("miui", 0).edit().putLong("lastUpdateMillis", System.currentTimeMillis() - 61 * 60 * 1000).commit();
-		service.new UpdateTask(service).run();
-		assertEquals(1, shadowOf(notifications).size());
+		lastCheckedMinutesAgo(service, 61);
+		assertEquals(1, runCheck(service));
+	}
+
+	@Test
+	public void aRunInsideTheIntervalChecksNothing() throws Exception {
+		// 59 minutes back is still inside the interval of 60, so no check and no notification
+		// follows; once the stored time is 61 minutes back the same service checks again.
+		MiuiCheckService service = serviceWithInterval("60");
+		assertEquals(1, runCheck(service));
+
+		lastCheckedMinutesAgo(service, 59);
+		assertEquals(0, runCheck(service));
+
+		lastCheckedMinutesAgo(service, 61);
+		assertEquals(1, runCheck(service));
+	}
+
+	@Test
+	public void aShorterIntervalChecksSooner() throws Exception {
+		// With an interval of 15, 16 minutes back is enough for another check, which an interval
+		// of 60 would still skip; 14 minutes back is not enough.
+		MiuiCheckService service = serviceWithInterval("15");
+		assertEquals(1, runCheck(service));
+
+		lastCheckedMinutesAgo(service, 14);
+		assertEquals(0, runCheck(service));
+
+		lastCheckedMinutesAgo(service, 16);
+		assertEquals(1, runCheck(service));
 	}
 }
